The listed month of a future can only be worked out from a loaded Instrument. Code that holds just a futures symbol, with or without its namespace, has no way to get the same value, so it would have to repeat the parsing and the noon, first-of-month, expiration time zone rules. The month of a future's expiration also has no public accessor next to the year one. We need a symbol-based lookup that gives 0 when the symbol can't be parsed, and a matching month accessor. Existing results for instruments must not change.

Today getListedMonth accepts only an Instrument. Anything other than a future or a future option yields 0. Otherwise parseInstrument picks the option root or the symbol, drops the namespace, and parses it with FuturesExpiration.fromExpirationString. getListedMonth then turns the result into a Calendar at day 1, 12:00:00, with milliseconds cleared, in Instrument.EXPIRATION_TIMING's time zone. All of that logic sits inline. The only way in is an Instrument, which callers in the UI and formatters have, but a caller holding only a symbol string does not.

The month is also oddly missing. getYearCalendarIndex exposes the parsed year. The month, which getListedMonth already passes to Calendar as a zero-based index, has no accessor. A caller who wants the month has to take it back out of the millis that getListedMonth returns.

I want to split the work into two private helpers. The first parses a symbol: drop the namespace, then call fromExpirationString. The second turns a FuturesExpiration into listed-month millis. The Calendar block moves into that second helper unchanged, with its comments. getListedMonth(Instrument) keeps its guard and its return of 0, and delegates to parseInstrument plus the millis helper. parseInstrument uses the symbol helper in place of its two inline lines, and its January fallback stays as it is. Every existing caller that passes an Instrument therefore gets exactly the same long it gets today.

On top of those helpers I add two things. The first is a public getListedMonth overload that takes a String. The second is getMonthCalendarIndex(Instrument), which mirrors getYearCalendarIndex. I use an overload rather than a new name because the method means the same thing whether you start from an instrument or from a symbol. The only risk is a literal null argument, which would become ambiguous. Every current call passes an expression typed as Instrument, so overload resolution is unaffected.

The symbol overload deliberately does not copy the January fallback. That fallback reads the year from instrument.getRealExpirationDayId(), and a bare symbol has no such data. Guessing a year from the current date would invent a listed month that nothing supports. So an unparsable symbol gives 0, which matches the "can not determine it" contract already documented for the instrument method. A null or empty symbol also returns 0 up front. That way the result does not depend on how SymbolUtil.dropNamespace or the parser treat such input, which I would otherwise still have to check. The javadoc says that for a future option the caller should pass the option root. That matches how parseInstrument already treats future options.

Take an example. Suppose a symbol parses to a December 2025 expiration. Today the only route to its listed month is through an Instrument, which gives December 1, 2025 at noon in the expiration time zone. With the change, passing the symbol alone gives that same millis value, with or without its namespace. Now suppose a symbol the parser rejects. Through an Instrument it still gets the fallback, which is noon on January 1 of the instrument's expiration year. Through the string overload it gets 0.

getMonthCalendarIndex returns parseInstrument(instrument).getMonth(). For a parsable future it is the same zero-based index getListedMonth feeds into Calendar. For an unparsable one it reflects the "F" fallback, which is probably 0, January. This keeps it consistent with getListedMonth for the same instrument.

Tests should pin these down. getListedMonth(Instrument) must be unchanged for a future, a future option, a non-future, null, and an unparsable future that hits the January fallback. The string overload must agree with the instrument method for the same futures symbol, both with and without a namespace. It must return 0 for null, for an empty string, and for an unparsable symbol. The returned value must have a zero millisecond field. getMonthCalendarIndex should equal the Calendar.MONTH field of getListedMonth's result, read in the expiration time zone.

@@ -17,17 +17,23 @@
     public static long getListedMonth(Instrument instrument) {
         // Anything other than a future or a future option, including null, yields 0.
         if (instrument != null && (instrument.isFuture() || instrument.isFutureOption())) {
-            FuturesExpiration expiration = parseInstrument(instrument);
-            Calendar c = Calendar.getInstance(Instrument.EXPIRATION_TIMING.getTimeZone());
-            // Calendar months are zero-based, so getMonth() is passed to Calendar as a month
-            // index.
-            c.set(expiration.getYear(), expiration.getMonth(), 1, 12, 0, 0);
-            // getInstance carries the current time's milliseconds, which are cleared here.
-            c.set(Calendar.MILLISECOND, 0);
-            return c.getTimeInMillis();
+            return toListedMonth(parseInstrument(instrument));
         }
 
         return 0;
+    }
+
+    /**
+     * Gets listed month (first day of month, noon) of a futures symbol, e.g. when no instrument
+     * is loaded for it. The namespace, if any, is ignored. For a future option pass its option root.
+     * @return listed month or <code>0</code> if the symbol is empty or can not be parsed
+     */
+    public static long getListedMonth(String symbol) {
+        if (symbol == null || symbol.isEmpty()) {
+            return 0;
+        }
+        FuturesExpiration expiration = parseSymbol(symbol);
+        return expiration == FuturesExpiration.UNPARSABLE ? 0 : toListedMonth(expiration);
     }
 
     /**
@@ -36,6 +42,14 @@
      */
     public static int getYearCalendarIndex(@NotNull Instrument instrument) {
         return parseInstrument(instrument).getYear();
+    }
+
+    /**
+     * @param instrument to get month from.
+     * @return the zero-based (Calendar) month parsed from the instrument's futures expiration.
+     */
+    public static int getMonthCalendarIndex(@NotNull Instrument instrument) {
+        return parseInstrument(instrument).getMonth();
     }
 
     /**
@@ -52,8 +66,7 @@
         // Future options are parsed from their option root and futures from their symbol, in both
         // cases without the namespace.
         String symbol = instrument.isFutureOption() ? instrument.getOptionRoot() : instrument.getSymbol();
-        symbol = SymbolUtil.dropNamespace(symbol);
-        FuturesExpiration expiration = FuturesExpiration.fromExpirationString(symbol);
+        FuturesExpiration expiration = parseSymbol(symbol);
         if (expiration == FuturesExpiration.UNPARSABLE) {
             // If we can't parse symbol (e.g. it's unknown futures),
             // we assume January of the instrument's expiration year.
@@ -65,4 +78,18 @@
             return expiration;
         }
     }
+
+    private static FuturesExpiration parseSymbol(@NotNull String symbol) {
+        return FuturesExpiration.fromExpirationString(SymbolUtil.dropNamespace(symbol));
+    }
+
+    private static long toListedMonth(@NotNull FuturesExpiration expiration) {
+        Calendar c = Calendar.getInstance(Instrument.EXPIRATION_TIMING.getTimeZone());
+        // Calendar months are zero-based, so getMonth() is passed to Calendar as a month
+        // index.
+        c.set(expiration.getYear(), expiration.getMonth(), 1, 12, 0, 0);
+        // getInstance carries the current time's milliseconds, which are cleared here.
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
+    }
 }
